In dialogs built from a layout, button rows that are too wide for the dialog should stack vertically, but this does not work reliably. The row's width is measured with arguments that are not real measure specs, so the stacking decision is unreliable. When a row does stack, equal-width buttons sized by weight keep their horizontal sizing and can collapse to nothing. Stacked rows should show every item at full width.

stackIfWide finds a LinearLayout child and calls child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). measure() takes MeasureSpec values, not layout-param constants. WRAP_CONTENT is -2, which is 0xFFFFFFFE as a spec. Its top two mode bits are 11, which is none of UNSPECIFIED (00), EXACTLY (01) or AT_MOST (10), and its size field is 0x3FFFFFFE. So the measured width depends on how LinearLayout and each child happen to handle an undefined mode. It is probably not the row's natural width, and that makes the comparison against maxWidth untrustworthy. What I want is the row's natural width, and View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) asks for exactly that in both dimensions. View is already imported, so nothing new is needed.

The second problem shows up once a row does stack. The parameter in createDialogFromLayout is called widthEqualChildIds, and ConnectDialog and FilePropertyDialog pass button rows. Those rows almost certainly give each button a width of 0 and a weight, the usual equal-width pattern. When measured with an unspecified width, LinearLayout measures such weighted children at their wrapped width, so the overflow check itself works. After setOrientation(VERTICAL), though, each child keeps width 0, and its weight now applies to height. Take two weighted buttons whose natural row width is 700 with maxWidth 600. The row turns vertical, but each button is laid out at width 0 and effectively disappears. Flipping orientation alone is not enough. Each child also needs a full-width layout and no weight.

I considered putting the child loop inline in stackIfWide. I would rather move it into a small private helper at the end of the class, so stackIfWide stays a short measure-then-decide method. The helper sets the orientation, then walks the children. For each one it sets width to MATCH_PARENT, sets weight to 0 when the params are LinearLayout.LayoutParams, and calls setLayoutParams so a new layout is requested. I am leaving heights and margins alone. Horizontal rows normally wrap their height, and changing more would go beyond what stacking needs. A child with no layout params is skipped rather than given new ones. That should not happen for inflated children, but it keeps the loop safe.

Nothing public changes. stackIfWide keeps its signature and its early return for missing or non-LinearLayout children. Rows that fit still stay horizontal and untouched. Callers of createTitledDialog and createDialogNoTitle never reach this path. For a row whose natural width is 500 with maxWidth 600, both versions leave it horizontal, provided the old bogus spec happens to measure it that way. For the 700-wide weighted row, stacked buttons now span the row's width instead of collapsing.

A test should inflate a LinearLayout with two weighted, zero-width children wide enough to overflow. It should check that the orientation becomes VERTICAL, that each child's width is MATCH_PARENT and weight is 0, and that a narrow row keeps its horizontal orientation and original params.

@@ -35,9 +35,11 @@
         if (child == null || !(child instanceof LinearLayout)) {
             return;
         }
-        child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measure() takes MeasureSpecs, not layout params; ask for the row's natural width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
         if (child.getMeasuredWidth() > maxWidth) {
-            ((LinearLayout) child).setOrientation(LinearLayout.VERTICAL);
+            stackVertically((LinearLayout) child);
         }
     }
 
@@ -174,4 +176,25 @@
             titleTv.setTextSize(14);
         }
     }
+
+    /**
+     * Switches a row to vertical stacking. Children sized for the horizontal row (a 0 width with a
+     * weight, as equal-width buttons use) would collapse once stacked, so each child is given the
+     * full width and no weight.
+     */
+    private static void stackVertically(LinearLayout row) {
+        row.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).weight = 0;
+            }
+            item.setLayoutParams(lp);
+        }
+    }
 }
